Seeking skips a frame that lies even one microsecond before the seek target, so a rounded target can land on the following frame. Let whoever sets up frame filtering choose how early a frame may be and still count. The default stays exact, and negative values are rejected.

A frame inside the clip range reaches `seeker.listener.acceptFrame` only when `seeker.extractedTimeUs >= seeker.seekTargetUs`. That comparison is exact to the microsecond. Frame times at common rates are not whole microseconds, so a target worked out from a frame index or a timeline position can probably end up a microsecond or so above the time the frame really carries. The frame the user meant is then passed over, and the first one offered is its successor.

Take a clip running from 0 to 5000000, a target of 33334 and frames at 33333 and 66666. At present 33333 >= 33334 is false, so the first frame is dropped and 66666 is offered. With a tolerance of 1000 the bound becomes 32334, so 33333 is offered. With a tolerance of 0 the bound is still 33334 and the result is the same as today. A frame at 30000 stays rejected in both cases.

I make the tolerance a constructor argument, because the filter is built once with its seeker and a fixed value suits that. `FrameSeeker` creates it as `new FrameSeekerCallback(this)` and holds it as a `DecodeCallback`, so a setter on this class would be awkward to reach from there. The one-argument constructor stays and passes 0, which keeps that call working with exact matching. Hard-coding some slack would be shorter, but it would silently change which frame is offered first in every current seek that has a frame within that slack before its target. A negative tolerance would push the bound past the target and skip good frames, so I refuse it with an `IllegalArgumentException`.

The tolerance only loosens the target check. Frames before `clipStartUs` or after `clipEndUs` are still held back, so a seek to the very start of a clip cannot pull in a frame from before it. A value larger than a frame interval could let several early frames through, which deserves a comment. Before a non-zero value is used, it has to be checked whether the seeker's own loop also compares against the exact target, since it might carry on to a second frame. Tests should pin the default at one microsecond early, the tolerance bound itself, a frame just before the clip start, and the negative argument.

@@ -9,9 +9,20 @@
 
 class FrameSeekerCallback implements DecodeCallback {
     final FrameSeeker seeker;
+    // How far before the seek target a frame may lie and still be offered to the listener.
+    // 0 means only frames at or after the target.
+    private final long seekToleranceUs;
 
     FrameSeekerCallback(FrameSeeker seeker) {
+        this(seeker, 0L);
+    }
+
+    // Keep the tolerance within one frame interval, or several early frames may get through.
+    FrameSeekerCallback(FrameSeeker seeker, long seekToleranceUs) {
+        if (seekToleranceUs < 0L)
+            throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
         this.seeker = seeker;
+        this.seekToleranceUs = seekToleranceUs;
     }
 
     @Override
@@ -34,7 +45,7 @@
         if (bufferInfo.presentationTimeUs >= seeker.clipSequence.clipStartUs) {
             if (bufferInfo.presentationTimeUs > seeker.clipSequence.clipEndUs)
                 seeker.lastPresentationUs = (seeker.clipSequence.trimEndUs + seeker.clipSequence.clipStartUs);
-            else if (seeker.extractedTimeUs >= seeker.seekTargetUs)
+            else if (seeker.extractedTimeUs >= seeker.seekTargetUs - seekToleranceUs)
                 commitFrame = seeker.listener.acceptFrame(bufferInfo);
         }
         return commitFrame;
